The reminders screen can only take in one new reminder per broadcast. When several reminders become due together, the sender has to fire one broadcast per reminder, and the screen redraws its list, dismisses the notification and clears the badges once for each of them. A broadcast should be able to carry a batch of reminder ids under a `Reminder.ids` long-array extra. The batch should show up as if the ids had been sent one by one in order, with one refresh and repeated ids shown only once. The existing single-id extra must keep working unchanged.

Right now `onReceive` reads one long from the intent under `REMINDER_ID`, with 0 as the default. It creates one `Reminder` and calls `findById` only when the id is positive. If that succeeds, it wraps the reminder in a `ReminderItem`, puts it at index 0 of the adapter's list and calls `notifyDataSetChanged`. After that it calls `activity.removeEmpty()`, and if the screen is visible it also dismisses the notification and clears the badges. Nothing in the intent can name more than one reminder. A sender with three new reminders has to send three broadcasts, and the full refresh sequence runs three times.

The cause is that reading the id and using it are welded into one `if`. The single `Reminder` object is created before the id is even known. To support a batch I separate the two concerns. First comes collecting the ids from the intent. Second comes loading each id and inserting the rows. The refresh, `removeEmpty` and the visibility block then run once, guarded by whether anything was loaded at all.

For the batch I add a public constant `REMINDER_IDS` with the value "Reminder.ids", read through `getLongArrayExtra`. Senders have to use that name, so it is public like `REMINDER_ID`. I considered a comma-separated string or a parcelable list, but a long array matches how the single id is already passed. I also thought about reusing `REMINDER_ID` for both a long and a long array. That would make the extra's type ambiguous, and it would break the contract spelled out in the existing javadoc ("read as a long").

The ordering rule is the subtle part. Today every insert goes to index 0, so successive broadcasts leave the most recent one on top. I define a batch as equivalent to sending its ids one after another in array order, which puts the last id on top. The rows go in one by one at index 0 in the order they were loaded, which reproduces that. If both extras are present, the single id counts as coming first and the array entries follow. Collecting into a `LinkedHashSet<Long>` keeps that order and drops an id that appears twice, keeping its first position. Without that, one reminder named twice in a batch would show up as two rows.

A second trap is the `Reminder` object itself. `findById` fills the object it is called on, and `ReminderItem` wraps that same object. If I kept one shared `Reminder` and looped over the ids, every row would end up pointing at the last reminder loaded. So a fresh `Reminder` is created per id, all sharing the one `SqliteVersion`. I mention this in a comment, because it is exactly the kind of thing a later tidy-up might "optimise" away.

For example, an intent carrying only `REMINDER_ID` = 7, with the reminder present, behaves as today. The collected set is {7}, one row goes in at index 0, and there is one notify, one `removeEmpty` and, if visible, one dismissal. An intent with `REMINDER_IDS` = {3, 5} and no single id is ignored today, because the id defaults to 0 and the positive check fails. Afterwards row 3 goes in, then row 5 goes in front of it, so the list starts 5, 3, followed by one notify. With `REMINDER_ID` = 2 and `REMINDER_IDS` = {2, 9, 0}, the collected ids are 2 and 9. Zero is filtered by the same positive check as before, and the repeated 2 is dropped, so the list starts 9, 2.

There are a few other edge cases. An id that `findById` rejects is simply skipped, and the others still go in. If none of the ids load, or the intent has neither extra, `loaded` stays empty. Then nothing is touched, the same as today's "nothing changes if the lookup is missing". A null array from `getLongArrayExtra` is treated as no extra. The outer checks for the list view and the adapter stay where they are, so the database is still not touched when the screen has no list.

The helper that collects ids is static and depends only on the intent. The broadcaster elsewhere builds a `ReminderUpdater` with a null activity only to read `provideAction`, and it keeps working. The action string, the `REMINDER_ID` key and `unregisterOnPause` keep their current values, so existing senders need no change. The file header and the comment on the index-0 insert describe a single reminder, so I reword both for several ids and one refresh.

A test should pin down the ordering: array {3, 5} gives 5 above 3. It should check that a single id plus an array puts the single id lowest. It should check that repeated and non-positive ids are dropped, and that each row wraps its own reminder rather than a shared one. It should also check that a batch triggers `notifyDataSetChanged`, `dismissNotification` and `clearBadges` exactly once, and that a batch where every lookup fails changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Receiver tied to the reminders screen. When a broadcast names a reminder id, it loads that
- * reminder through the SQLite-backed model and puts it at the top of the shown list. Nothing
+ * Receiver tied to the reminders screen. When a broadcast names one or several reminder ids, it
+ * loads each reminder through the SQLite-backed model and puts them at the top of the shown list,
+ * refreshing it once. Nothing
  * changes if the list view, its adapter, the id or the lookup is missing. If the screen is
  * visible, the new reminder counts as already seen, so the notification is dismissed and the
  * badges are cleared.
@@ -19,6 +20,7 @@
 import com.bralevio.toyotoshi.view.items.ReminderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.cyvabex.maizdroide.receiver.BaseReceiver;
 
@@ -30,6 +32,12 @@
      * Intent extra key that senders must use for the reminder id, read as a long.
      */
     public final static String REMINDER_ID = "Reminder.id";
+
+    /**
+     * Intent extra key for several reminder ids at once, read as a long array. The ids are handled
+     * as if each had been sent alone, in array order, so the last one ends up on top.
+     */
+    public final static String REMINDER_IDS = "Reminder.ids";
 
     private final ReminderActivity activity;
 
@@ -44,20 +52,26 @@
             ReminderAdapter adapter = (ReminderAdapter) list.getAdapter();
             if (adapter != null) {
                 SqliteVersion version = SqliteVersion.with(context);
-                Reminder reminder = new Reminder(version, context);
 
-                long reminderId = intent.getLongExtra(REMINDER_ID, 0);
-                // The id defaults to 0 when the extra is absent, and only positive ids are looked
-                // up; the boolean from findById gates the insert, and the same object is then
-                // wrapped into a row item.
-                if (reminderId > 0 && reminder.findById(reminderId)) {
-                    ReminderItem item = new ReminderItem(reminder);
+                // Each id gets its own Reminder: findById fills the object it is called on, and the
+                // row item wraps that same object, so sharing one would make every row the last.
+                ArrayList<ReminderItem> loaded = new ArrayList<ReminderItem>();
+                for (Long reminderId : collectIds(intent)) {
+                    Reminder reminder = new Reminder(version, context);
+                    if (reminder.findById(reminderId)) {
+                        loaded.add(new ReminderItem(reminder));
+                    }
+                }
 
+                if (!loaded.isEmpty()) {
                     ArrayList<ReminderItem> items = adapter.getItems();
 
-                    // Index 0 puts the newest reminder first; the adapter reads this same list, so
-                    // notifyDataSetChanged is enough to show it.
-                    items.add(0, item);
+                    // Index 0 puts the newest reminder first, so each loaded item goes in front of
+                    // the previous one; the adapter reads this same list, so one
+                    // notifyDataSetChanged is enough to show them all.
+                    for (ReminderItem item : loaded) {
+                        items.add(0, item);
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty-state view is dropped because the list now has at least one entry.
                     activity.removeEmpty();
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Gathers the ids to look up: the single id first, then the array entries in order. The single
+     * id defaults to 0 when its extra is absent, and only positive ids are kept; an id named more
+     * than once is looked up once, at its first position.
+     */
+    private static LinkedHashSet<Long> collectIds(Intent intent) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        long reminderId = intent.getLongExtra(REMINDER_ID, 0);
+        if (reminderId > 0) {
+            ids.add(reminderId);
+        }
+
+        long[] reminderIds = intent.getLongArrayExtra(REMINDER_IDS);
+        if (reminderIds != null) {
+            for (long id : reminderIds) {
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String provideAction() {
         return ACTION;
